When the audio cache saver fails, it sends the same ERROR broadcast whatever went wrong. A receiver cannot tell an intent that carried no file name from a file name with no registered cache map, or either of those from a write that actually failed on disk. So the app cannot react sensibly: it cannot retry only real I/O failures or report a programming mistake differently. ERROR broadcasts should say why the save failed, and should include the I/O error's message when there is one. Existing receivers of the ERROR, SAVED and CANCELLED broadcasts must keep working unchanged.

Today `onHandleIntent` starts `action` as `BROADCAST_ACTION_ERROR` and only overwrites it for a cancel or a successful write. Three different situations end in that same ERROR broadcast. The first is a null intent, or an intent without the file-name extra, so `fileName` is null. The second is a file name for which `AudioCacheService.getCacheMap` returns null. The third is an `IOException` from `map.writeTo`. The broadcast then carries only the action, the default category and the file name. A receiver that gets ERROR with a non-null file name cannot tell whether the map was never registered or the disk write failed. The exception's message is lost because the catch block only re-sets `action`.

I want ERROR broadcasts to carry a reason, and for I/O failures the exception message too. I am choosing extras on the existing ERROR broadcast over a new broadcast action for each failure. Receivers already registered for `BROADCAST_ACTION_ERROR` then keep getting every failure they get today, and nothing about SAVED or CANCELLED changes. Separate actions would silently take failures away from current listeners.

The reason values are plain string constants: `ERROR_REASON_NO_FILENAME`, `ERROR_REASON_NO_MAP` and `ERROR_REASON_IO`. They travel under `EXTRA_ERROR_REASON`, and the message goes under `EXTRA_ERROR_MESSAGE`. Strings keep the extras readable and easy to compare in a receiver. The extra keys follow the same fully qualified prefix the broadcast actions already use, so they do not collide with other extras.

I want to keep the control flow exactly as it is. `getCacheMap(fileName)` is still called first, even with a null name. The `destroyed` check still comes first among the branches and still yields CANCELLED. A non-null map is still written whatever the name is. The only new work happens in a final `else` branch, reached only when the map is null and the service is not destroyed. There the reason is no-filename if `fileName` is null and no-map otherwise. I deliberately do not add an early `fileName == null` branch ahead of the map check. That would change behaviour if a map ever came back for a null name, and the task asks for no such change. In the catch block I keep the existing `action = BROADCAST_ACTION_ERROR` line, set the reason to I/O, and keep `e.getMessage()`.

When the broadcast is built, the reason extra is added only if a reason was set. So SAVED and CANCELLED broadcasts carry exactly the extras they carry today. The message extra is added only when the exception actually had a message, because `getMessage()` may well be null. `stopForeground(true)` in the finally block is untouched, so the notification handling on every path stays the same.

Here are two examples. Suppose the service gets an intent with no file-name extra. Today it broadcasts ERROR with a null file name and nothing else. Afterwards it broadcasts ERROR with a null file name and the reason "no_filename". Now suppose an intent names "cache.bin" and no map is registered under it. Today that is ERROR with "cache.bin" only. Afterwards it is ERROR with "cache.bin" and the reason "no_map". If `writeTo` throws an `IOException`, the broadcast becomes ERROR with the reason "io" and, when present, the exception's message.

The class comment says the service broadcasts SAVED, CANCELLED or ERROR with the file name. I extend it to say that ERROR also states the cause, so it stays accurate. Nothing in `createNotification` or its use by the updater is affected. The service that starts the saver probably does not need to change either, because it only sends the intent.

A test should pin down each path. A null intent and an intent without the extra both give ERROR with reason "no_filename". A name without a registered map gives "no_map". A map whose `writeTo` throws gives "io" plus the message when it is non-null, and no message extra when it is null. A successful write gives SAVED with no reason extra, and a destroyed service gives CANCELLED with no reason extra.

@@ -11,12 +11,25 @@
 
 /**
  * Saves the cache map registered under a file name (AudioCacheService.registerCacheMap) to that file in the
- * app's files folder, in the foreground. Broadcasts SAVED, CANCELLED or ERROR with the file name.
+ * app's files folder, in the foreground. Broadcasts SAVED, CANCELLED or ERROR with the file name; an ERROR
+ * broadcast also carries the reason of the failure (EXTRA_ERROR_REASON) and, for an I/O failure, its message
+ * (EXTRA_ERROR_MESSAGE) when there is one.
  */
 public class AudioCacheSaver extends IntentService {
     public static final String BROADCAST_ACTION_SAVED = "com.mivorio.dev641680.app776916.AudioCacheSaver.broadcast.SAVED";
     public static final String BROADCAST_ACTION_CANCELLED = "com.mivorio.dev641680.app776916.AudioCacheSaver.broadcast.CANCELLED";
     public static final String BROADCAST_ACTION_ERROR = "com.mivorio.dev641680.app776916.AudioCacheSaver.broadcast.ERROR";
+
+    /** Extra of an ERROR broadcast: why the save failed, one of the ERROR_REASON_ values. */
+    public static final String EXTRA_ERROR_REASON = "com.mivorio.dev641680.app776916.AudioCacheSaver.extra.ERROR_REASON";
+    /** Extra of an ERROR broadcast: the message of the I/O failure, only present if it had one. */
+    public static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev641680.app776916.AudioCacheSaver.extra.ERROR_MESSAGE";
+    /** The intent carried no file name. */
+    public static final String ERROR_REASON_NO_FILENAME = "no_filename";
+    /** No cache map is registered under the file name. */
+    public static final String ERROR_REASON_NO_MAP = "no_map";
+    /** Writing the cache map to the file failed. */
+    public static final String ERROR_REASON_IO = "io";
 
     private volatile boolean destroyed;
 
@@ -42,6 +55,8 @@
         startForeground(R.id.audio_download_notification, createNotification(this));
         String fileName = intent != null ? intent.getStringExtra(AudioCacheService.EXTRA_FILENAME) : null;
         String action = BROADCAST_ACTION_ERROR;
+        String errorReason = null;
+        String errorMessage = null;
         try {
             AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
             // Checked before writing, so a destroyed service never starts a save.
@@ -50,9 +65,13 @@
             } else if (map != null) {
                 map.writeTo(this, fileName);
                 action = BROADCAST_ACTION_SAVED;
+            } else {
+                errorReason = fileName == null ? ERROR_REASON_NO_FILENAME : ERROR_REASON_NO_MAP;
             }
         } catch (IOException e) {
             action = BROADCAST_ACTION_ERROR;
+            errorReason = ERROR_REASON_IO;
+            errorMessage = e.getMessage();
         } finally {
             // true also removes the notification.
             stopForeground(true);
@@ -60,6 +79,13 @@
         Intent broadcast = new Intent(action);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(AudioCacheService.EXTRA_FILENAME, fileName);
+        // Only ERROR broadcasts carry a reason; SAVED and CANCELLED keep just the file name.
+        if (errorReason != null) {
+            broadcast.putExtra(EXTRA_ERROR_REASON, errorReason);
+            if (errorMessage != null) {
+                broadcast.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+            }
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
